Closing the text box does not always hand control back to the editor. If the decoded flag data holds no complete first entry, or the screen being returned to is not a lib.Canvas, the command handler throws after the display has already switched, and the editor's editable flag is never updated. Any command should finish the return. With the flag entry missing, the editor should become editable and the screen's full-screen mode should be left alone. With a screen that is not a Canvas, only the full-screen step should drop out. When both are present, nothing should change.

Leaving the text box takes three steps in commandAction: the display is switched to TextEditor.ui, that screen gets its full-screen mode, and owner.editable is assigned. They run as a straight sequence, and the last one matters most to the user, because it is what tells the editor whether it accepts input. Anything that throws in the middle step therefore costs us the last step, while the first has already happened.

There are two ways for the middle step to throw. The line casts TextEditor.ui to Canvas without asking whether it is one, and the comment above it admits that this is an assumption. It also reads constantTable[0] without asking whether the table has a first entry. The editable line reads the same element, so a missing entry would defeat it even if it were moved ahead of the full-screen call.

The missing entry is a state this class produces itself. When the checksum in decodeString does not match, the method returns an empty string rather than failing. initConstants then computes the word count as source.length() / 4 and allocates exactly that many ints. So a decode that is meant to end quietly turns into an ArrayIndexOutOfBoundsException much later, on the first command the user presses, which is a poor place to find out.

Take an empty encodedFlags as the first example. The length is 0, the word count is 0, and constantTable is an array of length 0. Today, pressing OK copies the text into the owner, switches the display, and then throws on constantTable[0]; owner.editable keeps whatever value it had. A three-character string behaves the same, since 3 / 4 is also 0. Under the new lines both inputs switch the display, leave the mode alone and set owner.editable to true.

For a second example, take four chars with codes 0, 0, 1 and 2, which pack to 258. The table then has one entry and it is non-zero, so today setFullScreenMode receives true and owner.editable becomes true. The new code finds the entry present and computes the same two values from the same comparison. Four zero chars give an entry of 0, and both values are false before and after. An entry that exists is always obeyed, including when it says false.

The value to use when there is no entry needs a decision, because the two flags are not alike. For editable, true is the sensible answer: the box is gone, the user is back at the editor, and TextEditor probably clears that flag while the box is open, so false would risk an editor that no longer reacts. That the flag is cleared there is my inference and is worth checking in TextEditor, but true is the less harmful choice either way.

For the full-screen mode I prefer to do nothing when there is no entry. Passing true or false would impose a layout that no data asks for, and the screen already has some mode from before the box was opened. Leaving the canvas alone keeps that. This is why the two fallbacks differ, and why I do not simply put a made-up word into constantTable: a single word drives both flags and could not express "editable, but leave the mode as it is".

Padding the table inside initConstants would also hide the difference between an entry that says zero and an entry that is absent. I would rather keep the table an honest picture of what was decoded and let the reader of the flag ask whether the entry exists. Wrapping the whole return in a catch is another possibility, but it would swallow unrelated failures from the display calls, and it still would not say what editable should be.

For the screen type, an instanceof check in front of the cast is enough. It behaves exactly as now for a Canvas, and for any other screen it skips a call that such a screen has no place for. It is also false for null, so a null TextEditor.ui no longer breaks the full-screen step with a NullPointerException. I leave the setCurrent call itself untouched, so whatever it does with such a value stays its own business.

I keep the order of the three steps. Moving the editable assignment to the front would be another way to protect it from the cast, but switching screens may run code that looks at that flag, and I have no reason to alter what it sees. Once the middle step can no longer fail for these two reasons, the existing order is safe. A failure inside setText still propagates as before; that is a question of rejected text, not of returning, and I leave it out.

The comments need to follow. The class header says that the first entry sets both flags, which becomes incomplete once there is an answer for the case without it. The remark that the cast assumes a Canvas stops being true and goes. A short note at the checksum branch and one beside the word count make the link between a quiet decode failure and an empty table explicit, so the next reader does not have to rediscover it. TextEditor creates the listener with itself and the box, and that constructor call is unaffected.

Tests should pin the combinations. With an entry present and a Canvas, both flags follow the entry, for zero and for non-zero. With an empty table, any command switches the display, makes no setFullScreenMode call and leaves the owner editable. With a screen that is not a Canvas and an entry present, no exception escapes and editable still follows the entry. The OK command should additionally show that the text has reached the owner in each case. The table is private and static, so a test probably has to set it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Handles commands from a lib.TextBox editor. A command labelled OK copies the box's text into the
  * owning TextEditor, and any command then returns the display to TextEditor.ui. The static block
- * decodes a byte array into encodedFlags before initConstants packs it into constantTable, whose
- * first entry sets the full-screen and editable flags.
+ * decodes a byte array into encodedFlags before initConstants packs it into constantTable. Its first
+ * entry sets the full-screen and editable flags. When that entry is missing, the editor still
+ * becomes editable and the screen keeps its mode. A screen that is not a lib.Canvas has no
+ * full-screen mode to set, so only that step is skipped for it.
  */
 package game9;
 
@@ -21,6 +23,11 @@
 	private final TextBox textBox;
 	private static String encodedFlags;
 	private static int[] constantTable;
+	// Entry of constantTable that holds both the full-screen and the editable flag.
+	private static final int RETURN_FLAG_INDEX = 0;
+	// Value for owner.editable when constantTable has no such entry. The box is closed by then, so
+	// the editor has to accept input again.
+	private static final boolean EDITABLE_WITHOUT_FLAG = true;
 
 	static {
 		initEncodedFlags();
@@ -55,6 +62,8 @@
 		}
 
 		int expected = (encoded[dataLength] & 255) << 8 | encoded[dataLength + 1] & 255;
+		// A mismatch is not reported. The empty result leaves constantTable without entries, which
+		// the code that reads the table has to allow for.
 		if (checksum != expected) {
 			return "";
 		}
@@ -78,11 +87,28 @@
 			this.owner.setText(this.textBox.getString());
 		}
 
-		// Full-screen mode and owner.editable both come from the same constantTable entry, where
-		// non-zero means true. The cast assumes TextEditor.ui is a lib.Canvas.
+		this.returnToEditor();
+	}
+
+	// Shows TextEditor.ui again and updates the owner. Full-screen mode and owner.editable both come
+	// from the same constantTable entry, where non-zero means true. Neither a missing entry nor an
+	// unexpected kind of screen may keep owner.editable from being set.
+	private void returnToEditor() {
 		Display.getDisplay(TextEditor.midlet).setCurrent(TextEditor.ui);
-		((Canvas) TextEditor.ui).setFullScreenMode(constantTable[0] != 0);
-		this.owner.editable = constantTable[0] != 0;
+		restoreFullScreenMode();
+		this.owner.editable = isEditableOnReturn();
+	}
+
+	// Without an entry there is no mode to ask for, so the screen keeps the one it has.
+	private static void restoreFullScreenMode() {
+		if (!hasReturnFlag()) {
+			return;
+		}
+
+		// Only a lib.Canvas has a full-screen mode. The check is also false for null.
+		if (TextEditor.ui instanceof Canvas) {
+			((Canvas) TextEditor.ui).setFullScreenMode(constantTable[RETURN_FLAG_INDEX] != 0);
+		}
 	}
 
 	private static void initConstants() {
@@ -91,6 +117,8 @@
 		}
 
 		String source = encodedFlags;
+		// Fewer than four chars give no word at all, and the table is then empty. It is not padded,
+		// so that a missing entry can be told apart from an entry of zero.
 		int wordCount = source.length() / 4;
 		constantTable = new int[wordCount];
 
@@ -99,6 +127,19 @@
 		for (int i = 0; i < wordCount; i++) {
 			constantTable[i] = source.charAt(i * 4) << 24 | source.charAt(i * 4 + 1) << 16 | source.charAt(i * 4 + 2) << 8 | source.charAt(i * 4 + 3);
 		}
+	}
+
+	private static boolean hasReturnFlag() {
+		return constantTable.length > RETURN_FLAG_INDEX;
+	}
+
+	// An entry that exists is always obeyed, even when it is zero.
+	private static boolean isEditableOnReturn() {
+		if (!hasReturnFlag()) {
+			return EDITABLE_WITHOUT_FLAG;
+		}
+
+		return constantTable[RETURN_FLAG_INDEX] != 0;
 	}
 
 	private static void initEncodedFlags() {
